The elemental chain's texture animation is meant to loop over a 160-tick cycle. It breaks when the tick count is negative. Java's remainder keeps the sign, so every value from -159 to -1 falls below 4 and shows texture 1 instead of cycling. The base texture and the glowing layer should both follow the same wrapped cycle for any tick count.

Both texture selectors test `entity.f_19797_ % 160` against the same ladder of bounds. The ladder is 4, 8, 38, 40, 42, 156 and 158, with the else branch giving texture 8. That is the renderer's `m_5478_` and the layer's own `m_117347_`. The ladder assumes the expression always lies in 0..159. Java's `%` takes the sign of the dividend, so a negative `f_19797_` gives a remainder between -159 and 0. Every negative remainder passes the first `< 4` test. The comment above the layer's selector already says so outright. For negative counts the animation does not cycle at all: the entity stays on texture 1 until the count turns non-negative.

The fix is to wrap the count into the cycle with `Math.floorMod(entity.f_19797_, 160)`. It always returns a value in 0..159 for a positive divisor, whatever the sign of the input. For non-negative counts it equals the current `%` result, so nothing changes in the normal case. I compute it once into a local `frame` at the top of each selector and compare that local in every branch. This also stops the expression being re-evaluated up to seven times per call. `Math` is in `java.lang`, so no import is needed.

I considered folding the two selectors into one, with the layer delegating to the renderer. That is a restructuring rather than a bug fix. It would also make the header comment and the layer's render comment wrong, since both describe two independent selectors that must be kept in step. So I keep both methods and give them identical bounds and the identical wrapping. The header's warning about changing the timing in both places stays true.

Examples: with `f_19797_` = -1, the current code gets -1, passes `< 4` and returns texture 1. The new code gets frame 159, fails every test and returns texture 8, the last frame of the cycle, as -1 ≡ 159 implies. With `f_19797_` = -120, the current code again returns texture 1. The new code gets frame 40, which fails `< 40` and passes `< 42`, giving texture 5. A count of 200 gives frame 40 and texture 5 both before and after. A count of 159 still falls through to texture 8. The comment in the layer's selector currently states that negatives land in the first branch. I rewrite it to describe the wrapping, and I extend the comment in `m_5478_` in the same way.

A test should pin down that both selectors return the same location for a spread of counts. The spread should include each boundary (3/4, 7/8, 37/38, 39/40, 41/42, 155/156, 157/158, 159/160) and negative values such as -1, -120 and -160. The test should also check that a negative count and the same count plus 160 select the same texture. Rendering brightness, the render type and the texture paths stay as they are.

@@ -42,24 +42,25 @@
 
 			@Override
 			protected ResourceLocation m_117347_(ElementalChainEntity entity) {
-				// Frames run over a 160-step cycle: remainders 0-3 give texture 1, 4-7 give 2,
+				// Frames run over a 160-step cycle: frames 0-3 give texture 1, 4-7 give 2,
 				// 8-37 give 3, 38-39 give 4, 40-41 give 5, 42-155 give 6, 156-157 give 7 and
-				// 158-159 give 8. For f_19797_ = 200 the remainder is 200 % 160 = 40, which fails
-				// the < 38 test, passes < 42 and picks texture 5. A negative f_19797_ yields a
-				// negative remainder and lands in the first branch.
-				if (entity.f_19797_ % 160 < 4) {
+				// 158-159 give 8. For f_19797_ = 200 the frame is Math.floorMod(200, 160) = 40,
+				// which fails the < 38 test, passes < 42 and picks texture 5. A negative
+				// f_19797_ wraps into the same cycle, so -1 gives frame 159 and texture 8.
+				int frame = Math.floorMod(entity.f_19797_, 160);
+				if (frame < 4) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_chain/elemental_chain_1.png");
-				} else if (entity.f_19797_ % 160 < 8) {
+				} else if (frame < 8) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_chain/elemental_chain_2.png");
-				} else if (entity.f_19797_ % 160 < 38) {
+				} else if (frame < 38) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_chain/elemental_chain_3.png");
-				} else if (entity.f_19797_ % 160 < 40) {
+				} else if (frame < 40) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_chain/elemental_chain_4.png");
-				} else if (entity.f_19797_ % 160 < 42) {
+				} else if (frame < 42) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_chain/elemental_chain_5.png");
-				} else if (entity.f_19797_ % 160 < 156) {
+				} else if (frame < 156) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_chain/elemental_chain_6.png");
-				} else if (entity.f_19797_ % 160 < 158) {
+				} else if (frame < 158) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_chain/elemental_chain_7.png");
 				} else {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_chain/elemental_chain_8.png");
@@ -70,21 +71,23 @@
 
 	@Override
 	public ResourceLocation m_5478_(ElementalChainEntity entity) {
-		// Uses the same thresholds as the layer's selector; for f_19797_ = 159 every test fails,
-		// so the else branch returns texture 8.
-		if (entity.f_19797_ % 160 < 4) {
+		// Uses the same thresholds and the same wrapping as the layer's selector; for
+		// f_19797_ = 159 every test fails, so the else branch returns texture 8, and a negative
+		// f_19797_ wraps into the cycle instead of sticking on texture 1.
+		int frame = Math.floorMod(entity.f_19797_, 160);
+		if (frame < 4) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_chain/elemental_chain_1.png");
-		} else if (entity.f_19797_ % 160 < 8) {
+		} else if (frame < 8) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_chain/elemental_chain_2.png");
-		} else if (entity.f_19797_ % 160 < 38) {
+		} else if (frame < 38) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_chain/elemental_chain_3.png");
-		} else if (entity.f_19797_ % 160 < 40) {
+		} else if (frame < 40) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_chain/elemental_chain_4.png");
-		} else if (entity.f_19797_ % 160 < 42) {
+		} else if (frame < 42) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_chain/elemental_chain_5.png");
-		} else if (entity.f_19797_ % 160 < 156) {
+		} else if (frame < 156) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_chain/elemental_chain_6.png");
-		} else if (entity.f_19797_ % 160 < 158) {
+		} else if (frame < 158) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_chain/elemental_chain_7.png");
 		} else {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_chain/elemental_chain_8.png");
